The start-up tests cover the notification path far less than the launcher path. For a notification start they only check that NewsActivity eventually opens. They do not check that it waits the same 2 s, that a back press during the wait cancels it, or that a notification extra set to false still leads to the homepage. The launcher test never checks that the homepage is opened without the notification flag. The tablet check only tests sw600dp, never the width just below it. These routing and threshold rules should be pinned so a regression shows up.

The launcher test is the careful one. It back-presses a first splash, tears it down, launches a second one, and brackets the 2 s delay with an idle of 1900 ms and then 200 ms, checking `isFinishing` on each side. It ends by asserting that the homepage was started and that the torn-down splash started nothing. The notification test is much thinner. It launches with `SplashActivity.NOTIFICATION` set to true, idles `Duration.ofSeconds(2)`, and checks that the next activity is NewsActivity carrying `isNotification` true. The file header says the back press cancels "that start", so the rule is meant to hold for both kinds of start, but only the launcher kind is tested.

The first gap is timing on the notification path. Under the present lines, a NewsActivity that opened immediately would pass, because the only idle is a single 2 s jump. I plan to copy the launcher's bracket into the notification test: 1900 ms with `isFinishing` false, then 200 ms more with it true. After that the test checks NewsActivity and the flag exactly as it does now. The total idle becomes 2100 ms instead of 2000 ms. That is later than before, so on its own the existing check gets slightly looser, and it is the new 1900 ms check that makes the test stricter.

The second gap is back-press cancellation when the start came from a notification. The splash probably branches on the extra to build one of two intents, and a cancel that only covers one branch is a plausible slip. I will build the splash with the notification intent using `Robolectric.buildActivity(SplashActivity.class, intent).setup()`, the same entry point the launcher test already uses, just with an intent argument. The test presses back, then runs `pause().stop().destroy()` as the launcher test does, then idles 3 s, well past the delay. Then `shadowOf(left.get()).getNextStartedActivity()` must be null.

I keep the teardown before the idle because the launcher test's comment gives the reason: any delayed start the dead splash still made would show as its next started activity. If the app cancels its pending start in `onDestroy` rather than in `onBackPressed`, skipping the teardown would make this test fail for a reason unrelated to what it checks. Mirroring the existing pattern keeps the two cases comparable.

The third gap is the value of the extra, not just whether it is present. Today the launcher test uses a bare `new Intent()` and the notification test uses true. Nothing checks an explicit false. I expect the splash probably reads the extra with a false default. In that case `putExtra(SplashActivity.NOTIFICATION, false)` should behave like the launcher and open HomepageActivity after 2 s. A version that tested only for the presence of the key would send it to NewsActivity instead. So the new case idles 2 s, as the current notification test does, and calls `next(splash, HomepageActivity.class)`. That helper probably asserts the class of the next started activity and returns the activity. Since its result already has `.getIntent()` called on it, I can chain on it safely.

That same chaining lets me sharpen the launcher test. I plan to wrap its `next(splash, HomepageActivity.class)` in an `assertFalse` on `getIntent().getBooleanExtra("isNotification", false)`, and to do the same in the explicit-false case. If the homepage ever received the flag as true, it would wrongly believe it was opened from a notification. The check is still satisfied if the app passes the flag as false or leaves it off, so it does not depend on how the app builds that intent.

Here are two example inputs. A launch intent with NOTIFICATION true: under the present lines, any NewsActivity start within 2 s passes. Under the new lines, the splash must still be running at 1900 ms and finishing by 2100 ms before the flag is checked. A launch intent with NOTIFICATION false: under the present lines, nothing runs it at all. Under the new lines it must produce HomepageActivity, whose intent does not carry `isNotification` true.

For the tablet flag, the tests only cover the default configuration, where the alarm test asserts false, and sw600dp, where `tabletIsTablet` asserts true. The threshold itself is never tested. I will add a case under `@Config(qualifiers = "sw599dp")` asserting `Utils.isTablet` is false. By the test comment, the application copies `R.bool.tablet` into `Utils.isTablet` at start. With sw599dp, a sw600dp resource folder does not match, so the default value must apply. If someone lowered the qualifier folder, or the flag were derived some other way, this case would catch it while the existing two would still pass.

I considered moving the `assertFalse(Utils.isTablet)` out of the alarm test into its own phone test, since it is unrelated to alarms. That would be a reshuffle rather than a sharpening, so I leave it where it is. I also leave the alarm test alone. Whether a second `onCreate` re-registers the same PendingIntent depends on Robolectric's alarm shadow semantics, which I would need to check before pinning anything more there. The existing broadcast-count check already covers the stated rule.

No imports are needed. `Config`, `ActivityController`, `Robolectric`, `Duration`, `assertNull` and `assertFalse` are all already in use. The header comment has to grow to state the new rules. It should say that a notification start shares the delay and the back-press cancel, that only a true extra leads to the news, that the homepage does not get the flag, and that sw599dp is still a phone. Otherwise the summary would describe less than the file checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's start. The splash waits 2 s and then opens the homepage, or NewsActivity when
- * started from a notification. A back press during the wait cancels that start. The application's
- * first onCreate schedules a daily alarm for FeedAlarmReceiver, and a second one sends no
- * broadcast. Utils.isTablet follows the sw600dp qualifier.
+ * started from a notification. Both kinds of start share the same delay, and a back press during
+ * the wait cancels either of them. Only a notification extra set to true leads to the news; an
+ * explicit false behaves like the launcher, and the homepage never gets the notification flag.
+ * The application's first onCreate schedules a daily alarm for FeedAlarmReceiver, and a second one
+ * sends no broadcast. Utils.isTablet follows the sw600dp qualifier, so sw599dp is still a phone.
  */
 package it.ixdevex.padiglioneitalia;
 
@@ -50,15 +52,39 @@
 		assertFalse(splash.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertTrue(splash.isFinishing());
-		next(splash, HomepageActivity.class);
+		assertFalse(next(splash, HomepageActivity.class).getIntent().getBooleanExtra("isNotification", false));
 		assertNull(shadowOf(left.get()).getNextStartedActivity());
 	}
 
 	@Test
 	public void notificationStartOpensNews() throws Exception {
 		SplashActivity splash = launch(new Intent().putExtra(SplashActivity.NOTIFICATION, true));
+		// A notification start keeps the launcher's 2 s splash, bracketed the same way.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertFalse(splash.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertTrue(splash.isFinishing());
+		assertTrue(next(splash, NewsActivity.class).getIntent().getBooleanExtra("isNotification", false));
+	}
+
+	@Test
+	public void backDuringNotificationStartOpensNothing() throws Exception {
+		Intent intent = new Intent().putExtra(SplashActivity.NOTIFICATION, true);
+		ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class, intent).setup();
+		left.get().onBackPressed();
+		// Torn down as in the launcher case, then run well past the 2 s delay, so a NewsActivity
+		// start that was not cancelled would show as the splash's next started activity.
+		left.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(left.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void notificationExtraFalseOpensHomepage() throws Exception {
+		// Only a true flag routes to the news; an explicit false behaves like the launcher.
+		SplashActivity splash = launch(new Intent().putExtra(SplashActivity.NOTIFICATION, false));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertTrue(next(splash, NewsActivity.class).getIntent().getBooleanExtra("isNotification", false));
+		assertFalse(next(splash, HomepageActivity.class).getIntent().getBooleanExtra("isNotification", false));
 	}
 
 	@Test
@@ -90,4 +116,12 @@
 		// Utils.isTablet at start.
 		assertTrue(Utils.isTablet);
 	}
+
+	@Test
+	@Config(qualifiers = "sw599dp")
+	public void justBelowTabletWidthIsPhone() {
+		// sw600dp is the smallest width that counts as a tablet, so one dp less keeps the default
+		// R.bool.tablet and Utils.isTablet stays false.
+		assertFalse(Utils.isTablet);
+	}
 }
